The charging record, equipment record, online duration, travel info, trip track and faulty-vehicle lists always come back 10 items to a page. A screen that wants a longer history in one go, or a shorter preview, has to send several requests or throw results away. Let callers of these six lists choose how many items a page holds, using the paging the requests already carry. Calls that do not state a size must keep compiling and keep getting 10 per page, with every filter, field name and endpoint as it is now.

Six list requests in this service share one habit: each takes a pageNum from the caller and then puts a literal 10 under pageSize. That is true of getChargingRecords, getEquipmentRecords, getOnlineDurations, getTravelInfo, getTripTrackList and getFaultVins. The caller can move through the pages but has no say in how large one is.

The cause is purely in how the bodies are built. The server already receives a pageSize key on each of these requests, so the protocol has the notion; the Java signature just doesn't expose it. Nothing new has to be sent, only a value that today cannot vary.

The need is easy to see from the rest of the program. WorkOrderApplyPresenter asks getFaultPage for page 1 with 50 items, so one screen already relies on picking its own size for a fault list. A screen that wants 50 charging records instead has to issue five requests and join the answers itself, and one that wants the latest three downloads ten.

I want each of the six to gain a variant with an int pageSize placed straight after pageNum. That is the order getFaultPage is already called in, page number first and size second, so someone who knows one call can read the others. The time arguments follow in their present order.

The existing signatures stay and hand over to the wider ones with 10. I could instead put pageSize into the present signatures, but that breaks every current call for the sake of the few that care. OnlineDurationPresenter, for instance, passes vin, pageNo and four times to getOnlineDurations, and that call should compile and behave exactly as before.

Another route is a setter or a shared field on the service that holds the page size. I reject that because the service is reached through getInstance, so one screen's choice would leak into another screen's requests. A page size belongs to a single request and should travel as an argument.

Overload resolution deserves a check, since int widens silently to long and several of these methods take runs of long times. Each new variant has exactly one more parameter than its older sibling: getChargingRecords goes from four to five, getOnlineDurations from six to seven. Without varargs anywhere in them, the argument count alone decides which one is meant, so no present call can drift to the other.

Take getChargingRecords("V1", 2, 1000L, 2000L). Under the present lines the body holds vin V1, pageNum 2, pageSize 10, startStartTime 1000 and endEndTime 2000. Under the new lines the four-argument method calls the five-argument one with 10 in the third position, and the body comes out with the same five keys and the same values. The boxed value is still an Integer, so the JSON should not change either.

Now the new ability: getChargingRecords("V1", 1, 50, 1000L, 2000L) does not compile today, because no variant takes five arguments. Afterwards it produces pageNum 1 and pageSize 50 with the same two range keys. For getFaultVins the equivalent call with a size of 25 sends pageSize 25 and still sends isTrusted as true, because that flag is not part of this need and stays out of the caller's hands.

There is one trap for callers that page through a list: page number and page size only make sense together. If pages count from 1, which is probably the case here, page 2 at size 10 starts at item 11, while page 2 at size 25 starts at item 26. Switching size halfway through a scroll would therefore skip or repeat entries. The service can't prevent that without remembering earlier calls, so I state it in a comment on the equipment variant, where there is otherwise nothing special to explain.

I don't add range checks on pageSize. The service passes pageNum along without judging it, and the upper limit the server accepts, if there is one, still has to be checked before a screen asks for something very large. Guessing a cap here would either block legitimate sizes or give false confidence, and quietly clamping a value would hide a caller's mistake.

Some comments must move with the behaviour. The notes on charging records, online durations and faulty vehicles each say the page size is fixed at 10, which stops being true for the variant that builds the body. I keep the explanations of the odd keys, such as startStartTime and tripBeginTimeStart, next to the code that writes them, and give the shorter variants a brief note on their 10. The summary at the top of the file speaks of fixed paging values, so it also needs to say that the fixed size applies when the caller gives none.

A test should capture the map that reaches the api for each of the six lists. For the shorter form it should pin pageSize at 10 together with all the other keys, and for the longer form it should use a size such as 25 with a different page number, say 3, so that a swap of the two adjacent ints is caught. For getOnlineDurations I would use four distinct times, because the handover passes them all on and a transposed pair would compile without complaint. How best to stand in for the api in such a test is still to be checked.

Keeping one body per request matters to me more than saving a few lines. If the shorter methods kept their own maps, a key added later could land in one and be forgotten in the other. With the handover, the 10 is the only thing the shorter form decides, and filters, key names and endpoint choice each stay in a single place per list.

@@ -1,8 +1,9 @@
 /*
  * Wraps InsiderApi behind a process-wide singleton that turns plain arguments into request bodies
  * and returns the Retrofit Observables unchanged. Most methods build a fresh HashMap with the
- * field names the server expects, add fixed paging values, and delegate to the matching InsiderApi
- * method, while the rest pass their arguments straight through. No response is inspected or
+ * field names the server expects, add paging values, and delegate to the matching InsiderApi
+ * method, while the rest pass their arguments straight through. Where a caller gives no page size,
+ * the service fills in a fixed one. No response is inspected or
  * transformed here, so error handling, threading and subscription are left to the caller. The only
  * shared state is the singleton and its api proxy, created once from the base URL returned by
  * ApiConst.getDmsOauthUrl().
@@ -115,25 +116,45 @@
     }
 
     /**
-     * The range keys are named startStartTime and endEndTime, so startTime maps to the former and
-     * endTime to the latter. The page size is fixed at 10.
+     * Asks for 10 charging records per page.
      */
     public Observable<BaseResponse<InsiderListResponse<ChargingRecordBean>>> getChargingRecords(String vin, int pageNum,
             long startTime, long endTime) {
-        HashMap<String, Object> requestBody = new HashMap<>();
-        requestBody.put("vin", vin);
-        requestBody.put("pageNum", pageNum);
-        requestBody.put("pageSize", 10);
+        return getChargingRecords(vin, pageNum, 10, startTime, endTime);
+    }
+
+    /**
+     * The range keys are named startStartTime and endEndTime, so startTime maps to the former and
+     * endTime to the latter. pageSize sets how many records one page holds.
+     */
+    public Observable<BaseResponse<InsiderListResponse<ChargingRecordBean>>> getChargingRecords(String vin, int pageNum,
+            int pageSize, long startTime, long endTime) {
+        HashMap<String, Object> requestBody = new HashMap<>();
+        requestBody.put("vin", vin);
+        requestBody.put("pageNum", pageNum);
+        requestBody.put("pageSize", pageSize);
         requestBody.put("startStartTime", startTime);
         requestBody.put("endEndTime", endTime);
         return api.getChargingRecords(requestBody);
     }
 
+    /**
+     * Asks for 10 equipment records per page.
+     */
     public Observable<BaseResponse<InsiderListResponse<EquipmentRecordBean>>> getEquipmentRecords(String vin, int pageNum) {
-        HashMap<String, Object> requestBody = new HashMap<>();
-        requestBody.put("vin", vin);
-        requestBody.put("pageNum", pageNum);
-        requestBody.put("pageSize", 10);
+        return getEquipmentRecords(vin, pageNum, 10);
+    }
+
+    /**
+     * pageSize sets how many records one page holds. Keep it the same while moving through
+     * pageNum, because a different size shifts where each page starts.
+     */
+    public Observable<BaseResponse<InsiderListResponse<EquipmentRecordBean>>> getEquipmentRecords(String vin, int pageNum,
+            int pageSize) {
+        HashMap<String, Object> requestBody = new HashMap<>();
+        requestBody.put("vin", vin);
+        requestBody.put("pageNum", pageNum);
+        requestBody.put("pageSize", pageSize);
         return api.getEquipmentRecords(requestBody);
     }
 
@@ -182,8 +203,7 @@
     }
 
     /**
-     * Carries two independent time windows, one for login and one for offline times. Each window
-     * is sent as its own start and end keys, alongside a fixed page size of 10.
+     * Asks for 10 online durations per page.
      */
     public Observable<BaseResponse<InsiderListResponse<OnlineDurationBean>>> getOnlineDurations(
             String vin,
@@ -192,10 +212,26 @@
             long loginEndTime,
             long offlineStartTime,
             long offlineEndTime) {
-        HashMap<String, Object> requestBody = new HashMap<>();
-        requestBody.put("vin", vin);
-        requestBody.put("pageNum", pageNum);
-        requestBody.put("pageSize", 10);
+        return getOnlineDurations(vin, pageNum, 10, loginStartTime, loginEndTime, offlineStartTime,
+                offlineEndTime);
+    }
+
+    /**
+     * Carries two independent time windows, one for login and one for offline times. Each window
+     * is sent as its own start and end keys, alongside the page size chosen by the caller.
+     */
+    public Observable<BaseResponse<InsiderListResponse<OnlineDurationBean>>> getOnlineDurations(
+            String vin,
+            int pageNum,
+            int pageSize,
+            long loginStartTime,
+            long loginEndTime,
+            long offlineStartTime,
+            long offlineEndTime) {
+        HashMap<String, Object> requestBody = new HashMap<>();
+        requestBody.put("vin", vin);
+        requestBody.put("pageNum", pageNum);
+        requestBody.put("pageSize", pageSize);
         requestBody.put("loginStartTime", loginStartTime);
         requestBody.put("loginEndTime", loginEndTime);
         requestBody.put("offlineStartTime", offlineStartTime);
@@ -233,26 +269,47 @@
     }
 
     /**
-     * Filters on trip start time through startTimeBegin and startTimeEnd. getTripTrackList below
-     * sends the same arguments under tripBeginTimeStart and tripBeginTimeEnd instead.
+     * Asks for 10 trips per page.
      */
     public Observable<BaseResponse<InsiderListResponse<TrajectoryItemBean>>> getTravelInfo(String vin, int pageNum,
             long begin, long end) {
-        HashMap<String, Object> requestBody = new HashMap<>();
-        requestBody.put("vin", vin);
-        requestBody.put("pageNum", pageNum);
-        requestBody.put("pageSize", 10);
+        return getTravelInfo(vin, pageNum, 10, begin, end);
+    }
+
+    /**
+     * Filters on trip start time through startTimeBegin and startTimeEnd. getTripTrackList below
+     * sends the same arguments under tripBeginTimeStart and tripBeginTimeEnd instead. pageSize
+     * sets how many trips one page holds.
+     */
+    public Observable<BaseResponse<InsiderListResponse<TrajectoryItemBean>>> getTravelInfo(String vin, int pageNum,
+            int pageSize, long begin, long end) {
+        HashMap<String, Object> requestBody = new HashMap<>();
+        requestBody.put("vin", vin);
+        requestBody.put("pageNum", pageNum);
+        requestBody.put("pageSize", pageSize);
         requestBody.put("startTimeBegin", begin);
         requestBody.put("startTimeEnd", end);
         return api.getTravelInfo(requestBody);
     }
 
+    /**
+     * Asks for 10 trip tracks per page.
+     */
     public Observable<BaseResponse<InsiderListResponse<TrajectoryItemBean>>> getTripTrackList(String vin, int pageNum,
             long begin, long end) {
-        HashMap<String, Object> requestBody = new HashMap<>();
-        requestBody.put("vin", vin);
-        requestBody.put("pageNum", pageNum);
-        requestBody.put("pageSize", 10);
+        return getTripTrackList(vin, pageNum, 10, begin, end);
+    }
+
+    /**
+     * Filters on trip start time through tripBeginTimeStart and tripBeginTimeEnd. pageSize sets
+     * how many tracks one page holds.
+     */
+    public Observable<BaseResponse<InsiderListResponse<TrajectoryItemBean>>> getTripTrackList(String vin, int pageNum,
+            int pageSize, long begin, long end) {
+        HashMap<String, Object> requestBody = new HashMap<>();
+        requestBody.put("vin", vin);
+        requestBody.put("pageNum", pageNum);
+        requestBody.put("pageSize", pageSize);
         requestBody.put("tripBeginTimeStart", begin);
         requestBody.put("tripBeginTimeEnd", end);
         return api.getTripTrackList(requestBody);
@@ -274,17 +331,25 @@
     }
 
     /**
-     * Always adds isTrusted set to true, which the caller cannot change. Paging is fixed at 10
-     * items per page.
+     * Asks for 10 faulty vehicles per page.
      */
     public Observable<BaseResponse<InsiderListResponse<VehicleFaultListBean>>> getFaultVins(String vin, String faultLevel,
             int pageNum, long startTime, long endTime) {
+        return getFaultVins(vin, faultLevel, pageNum, 10, startTime, endTime);
+    }
+
+    /**
+     * Always adds isTrusted set to true, which the caller cannot change. pageSize sets how many
+     * vehicles one page holds.
+     */
+    public Observable<BaseResponse<InsiderListResponse<VehicleFaultListBean>>> getFaultVins(String vin, String faultLevel,
+            int pageNum, int pageSize, long startTime, long endTime) {
         HashMap<String, Object> requestBody = new HashMap<>();
         requestBody.put("vin", vin);
         requestBody.put("faultLevel", faultLevel);
         requestBody.put("isTrusted", true);
         requestBody.put("pageNum", pageNum);
-        requestBody.put("pageSize", 10);
+        requestBody.put("pageSize", pageSize);
         requestBody.put("startTime", startTime);
         requestBody.put("endTime", endTime);
         return api.getFaultVins(requestBody);
